A subscription holds the trader's and the follower's name and account as separate nullable strings, so any screen that names one side has to join them itself and handle missing values. Let the model give one display text per side: the name followed by the account in parentheses, only the part that exists when the other is missing, and empty text when neither is set. Parcelled data must stay unchanged.

The model keeps `traderAccount`, `followerAccount` and `followerBrokerName` as plain `String?` properties that start as an empty string, and it offers nothing that combines them. A screen that wants to say which account follows which trader has to build that text from the raw parts. Each of these values can be empty or null, so every such place needs the same small set of checks, and a forgotten check shows up directly in the user interface.

Take a follower with a null `followerBrokerName` and the account "10023". With only the raw properties, the obvious template of name plus bracketed account gives "null (10023)". On a fresh `SubscribeModel()`, where both follower strings are still empty, the same template gives a space followed by an empty pair of parentheses. With the new `followerLabel`, the first case gives "10023" and the second gives an empty string. When the broker name is "Alpha" and the account is "10023", the label is "Alpha (10023)".

I want two read-only properties, `traderLabel` and `followerLabel`, next to the strings they are built from. Both go through one private function, `accountLabel`, so the two sides cannot drift apart in format. The trader side pairs `traderNickName` with `traderAccount`. There is also a plain `account` property, but its name does not say which side it belongs to, while `traderAccount` is the clear counterpart of `followerAccount`. The follower side uses `followerBrokerName`, because that is the name that goes with the follower account.

The alternative is to store the finished text in a `var` and fill it when the parts are set. That would be wrong here for two reasons. The callers create an empty `SubscribeModel()` and fill it in afterwards, so stored text could go stale as soon as a part changes. A stored value would also raise the question of whether it belongs in `writeToParcel`, and the parcel layout should not move for something that can be derived. A getter without a backing field avoids both problems: it reads the current parts each time, and a model restored from a parcel produces its labels from the restored strings. The class is probably also turned into JSON somewhere, and a field-based serializer would not pick up a getter like this either.

The function trims both parts before it decides which form to use, so a name made only of spaces counts as missing instead of leaving a gap before the parentheses. The trimming affects only the label, and the properties themselves keep their values. A test should pin down the four combinations of present and missing parts for both sides, with null, empty and blank each treated as missing. It should also change `followerAccount` after a first read of `followerLabel` and expect the second read to show the new account.

@@ -16,6 +16,21 @@
     var traderAccount: String? = ""
     var followerAccount: String? = ""
     var followerBrokerName: String? = ""
+
+    /**
+     * Display text for the trader side, such as "Nick (10023)". It is built from traderNickName
+     * and traderAccount on every read, so it is not part of the parcel layout.
+     */
+    val traderLabel: String
+        get() = accountLabel(traderNickName, traderAccount)
+
+    /**
+     * Display text for the follower side, built in the same way from followerBrokerName and
+     * followerAccount.
+     */
+    val followerLabel: String
+        get() = accountLabel(followerBrokerName, followerAccount)
+
     var traderAccountIndex = 0
     var equityProtectValue = 0.0
     var followTotalPosition = 0.0
@@ -88,6 +103,20 @@
         parcel.writeString(followerBrokerName)
     }
 
+    /**
+     * Joins a name and an account as "name (account)". A null or blank part is left out together
+     * with the parentheses, and the result is empty when both parts are missing.
+     */
+    private fun accountLabel(name: String?, accountText: String?): String {
+        val shownName = name.orEmpty().trim()
+        val shownAccount = accountText.orEmpty().trim()
+        return when {
+            shownName.isEmpty() -> shownAccount
+            shownAccount.isEmpty() -> shownName
+            else -> "$shownName ($shownAccount)"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
